In search results, a radio's description names every host in the order the item carries them. When a radio has many hosts, the one who matched the search can sit far down a long line, so the user may not see why the radio was found. Search rows should name the matching hosts first, then fill up with the others in their usual order, to three names in all. Every matching host must stay named, even when there are more than three. When hosts are left out, an ellipsis should follow the last name. Nothing changes outside search.

In search mode a row's description is made of host names. The present loop walks the whole host list, appends each name followed by "、", and then cuts the last separator off. The result goes into the radio_detail_host string. Nothing in that loop looks at whether a name has anything to do with the search, and nothing limits how many names go in.

That is awkward because the description is the place where a host match becomes visible. The class comment says that the title and description pass through the highlight helpers in search mode, so a matching host name presumably arrives with highlight markup. If that name is the fifth or the tenth, it comes after all the others in a text that sits in one list row. The layout probably cuts or wraps long text, so the highlighted part can be the part the user does not get to see.

Take a radio with hosts A, B, C, D and E, where only E carries the markup. The present lines give "A、B、C、D、E", with the match at the very end. With the new lines E goes first, A and B fill the two remaining places, and since two hosts are left out the text becomes "E、A、B…". The reason the radio is in the results is now the first thing in the host text.

To know which names match, I don't have the search term in this class, and I don't want to pass it in: that would mean a new constructor parameter and work for every screen that builds these rows. The markup already holds the answer. StringUtil.removeLightTag is used in this class to clean the title before playback, so a name that differs from its stripped form is a highlighted one. This keeps knowledge of the tag's exact form inside StringUtil instead of copying a tag literal into the row class.

That test rests on removeLightTag returning a name without markup exactly as it came in. If it also trimmed spaces, say, a name with a trailing space would count as a match and move forward. This is probably not the case, but it is worth checking in the helper. The damage would be limited to the order and number of names, because the text itself is still taken from host.getName() with its markup intact, and the highlight step after it works as before.

Ordering alone would solve the main problem, but it would leave the long tail of names that have nothing to do with the query. So I also limit the row to three names through MAX_SEARCH_HOSTS. The limit governs only the hosts that did not match: they are added while fewer than three names are picked. If four hosts match, all four stay and no other host joins them. Cutting a highlighted name to keep a round number would defeat the purpose.

An alternative is to cut the finished string at some number of characters. I reject that because the string still contains markup at that point, and a cut could fall inside a tag or halfway through a name. Choosing whole Host objects before joining means every name and its markup go in complete or not at all. Sorting the list from the item with a comparator is another option, but it would reorder data that belongs to the item and that other code may read, so I build a separate list and leave the item's own untouched.

Order inside each group matters as well. The list from the item probably has a meaningful order, such as the main host first, so I keep it: matches appear in their original sequence, and the others follow in theirs. With A, B and C and no match, the output is "A、B、C", the same as now. With A and B where B matches, it changes from "A、B" to "B、A", with no ellipsis because nobody is left out.

The ellipsis tells the user that the list is not complete. I compare the number of picked hosts with the full number and append "…" only if it is smaller, after the trailing separator has been cut, so the text never ends in "、…". I prefer the plain character to wording such as a count of the remaining hosts, because that would need a new string resource in every language the app supports, while the separator is already a literal in this method.

A missing name needs a little care. At present a null name is appended as the text "null", and I leave that output alone since it is a separate matter. The match check does have to cope with it, though, so an empty or null name simply counts as not matching and is never handed to removeLightTag. Such a host can now fall outside the limit, which follows from the rule for hosts that did not match. The branch that shows the default host name comes before all of this and is not involved.

Callers need no change. The search result screen and the various list adapters keep building the row with the same constructors and fetching it through getView, and the constructors stay as they are. Outside search mode, the item's own description is still returned, so the category, recommendation and own-radio lists should look the same. The class comment and the comment on getRadioDesc both describe how names are listed, so both have to state the new rule.

A test should pin down the text for a few host lists in search mode: one late match among five hosts, no match among five, which gives "A、B、C…", four matches among six, which gives those four names and an ellipsis, and exactly three hosts without a match, which stays unshortened. It should also check that the item's host list has the same order after binding as before it. Since rows are rebound when they are recycled, binding the same item twice should give the same text both times.

@@ -7,7 +7,8 @@
  * click updates the cache and the button before the server answers and rolls them back on error,
  * while a play click starts playback, shows the player fragment and reports a statistics event. In
  * search mode the title and description go through the highlight helpers, the description lists
- * host names and the follow button is hidden.
+ * host names, those matching the search first and the others only up to a small limit, and the
+ * follow button is hidden.
  */
 package com.beltevel.myradio.pelvolio.adapter;
 
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +55,15 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = RadioItemView.class.getSimpleName();
+	/**
+	 * Number of host names a search row is filled up to. Hosts matching the search are always
+	 * named, even when there are more of them than this.
+	 */
+	private static final int MAX_SEARCH_HOSTS = 3;
+	/**
+	 * Follows the last host name of a search row when some hosts are not named.
+	 */
+	private static final String MORE_HOSTS_FLAG = "…";
 	private static final Logger logger = LoggerFactory
 			.getLogger(RadioItemView.class);
 	/**
@@ -253,8 +264,9 @@
 	}
 
 	/**
-	 * Search mode joins the host names with "、", e.g. hosts A and B give "A、B、", trimmed to "A、B"
-	 * and put into the radio_detail_host string; when ListUtils.equalsNull reports the host list,
+	 * Search mode joins the names of the hosts chosen by pickSearchHosts with "、", e.g. hosts A and
+	 * B give "A、B、", trimmed to "A、B" and put into the radio_detail_host string; if some hosts were
+	 * not chosen, "…" follows the last name. When ListUtils.equalsNull reports the host list,
 	 * the default host name is used instead. Outside search mode the item's own description is
 	 * returned.
 	 */
@@ -267,11 +279,15 @@
 			} else {
 				StringBuilder hostNames = new StringBuilder();
 				String splitFlag = "、";
-				for (Host host : hosts) {
+				List<Host> shownHosts = pickSearchHosts(hosts);
+				for (Host host : shownHosts) {
 					hostNames.append(host.getName()).append(splitFlag);
 				}
 				hostNames.replace(hostNames.lastIndexOf(splitFlag),
 						hostNames.length(), "");
+				if (shownHosts.size() < hosts.size()) {
+					hostNames.append(MORE_HOSTS_FLAG);
+				}
 				radioDesc = String.format(
 						mContext.getString(R.string.radio_detail_host),
 						hostNames.toString());
@@ -280,6 +296,40 @@
 			radioDesc = data.getRadioDesc();
 		}
 		return radioDesc;
+	}
+
+	/**
+	 * Chooses the hosts a search row names: first every host matching the search, then the others
+	 * until MAX_SEARCH_HOSTS is reached. Both groups keep the order of the given list, which is
+	 * itself left as it is.
+	 */
+	private List<Host> pickSearchHosts(List<Host> hosts) {
+		List<Host> pickedHosts = new ArrayList<Host>();
+		List<Host> otherHosts = new ArrayList<Host>();
+		for (Host host : hosts) {
+			if (isMatchedHost(host)) {
+				pickedHosts.add(host);
+			} else {
+				otherHosts.add(host);
+			}
+		}
+		for (Host host : otherHosts) {
+			if (pickedHosts.size() >= MAX_SEARCH_HOSTS) {
+				break;
+			}
+			pickedHosts.add(host);
+		}
+		return pickedHosts;
+	}
+
+	/**
+	 * A host matches the search when its name carries highlight markup, that is when stripping
+	 * the markup changes the name.
+	 */
+	private boolean isMatchedHost(Host host) {
+		String name = host.getName();
+		return !TextUtils.isEmpty(name)
+				&& !name.equals(StringUtil.removeLightTag(name));
 	}
 
 	static class ViewHolder {
